Rescheduling a class gives callers either a result or null, and null covers very different situations: the API call failed, the response lacked data, the class was left in a state that does not count as rescheduled, or the request was accepted but came back without a class index. An accepted request also does not show whether its payment is under review. Callers need to be able to tell these cases apart, including the class type and payment status of a refused request, so they can inform the teacher properly. The existing rescheduleClass call must keep returning exactly what it returns today.

The present code reduces every unsuccessful path to null. The ApiResult.Error branch evaluates to null. A missing payment status or class type returns null, and so do the check on ClassType.RESCHEDULED and PaymentClassStatus.UNDER_REVIEW and the lookup of the index. By the time rescheduleClass returns, the reason is gone, and the caller can only say that something did not work.

These situations call for different reactions. After a failed call, trying again may be reasonable. After a refusal, trying the same time again is probably pointless. The worst case is the missing index: the status check has already passed, so the server has apparently accepted the request, yet the caller receives the same null as for a failure. A teacher who is told that it failed may well send the request a second time.

The success side loses information too. The check accepts a response when either the type is RESCHEDULED or the payment is UNDER_REVIEW, but RescheduleResult holds only the class id, the requested time and the index. A caller cannot tell a request whose payment is still being reviewed from one where no review is pending, although buildResult has the status in hand when it constructs the result.

I model this as a sealed class, RescheduleOutcome, with one subtype per situation that buildResult can already distinguish. Accepted carries the existing RescheduleResult and an underReview flag. AcceptedWithoutIndex, IncompleteResponse and RequestFailed need no data, so they are objects. Rejected carries the class type and the payment status, because those two values are exactly what the decision rests on. A sealed class also lets a caller write a when expression in which the compiler checks that no situation is forgotten.

I considered adding nullable reason fields to RescheduleResult, but that type currently means success, and a non-null value would stop meaning that. Throwing exceptions for the failures is no better, because rescheduleClass reports them as null today. Changing its return type would break the view model, which calls repository.rescheduleClass(classId, scheduleState) from a function that returns ClassRescheduler.RescheduleResult?. So I add a second entry point, requestReschedule, which returns the full outcome, and rescheduleClass becomes a thin wrapper around it.

The wrapper uses a safe cast to Accepted and takes its result. Every other outcome becomes null, which is what each of those paths gives at present. There is still a single mutation per call, because rescheduleClass only delegates and requestReschedule contains the one withContext block. The arguments passed on are the same classId and newClassTime.

Take a response whose class type is RESCHEDULED, whose payment status is not UNDER_REVIEW and whose index is 4. Under the present lines, rescheduleClass returns RescheduleResult with the given id, the requested time and 4. Under the new lines, requestReschedule returns Accepted with that same result and underReview set to false, and rescheduleClass unwraps it to an equal RescheduleResult. If the payment status were UNDER_REVIEW instead, only the flag would change, to true, and the wrapper would return the same value as before.

Now take the same response with a null index. Today the caller gets null, indistinguishable from an API error. With the change, requestReschedule returns AcceptedWithoutIndex, while rescheduleClass still returns null. If the type is something other than RESCHEDULED and the payment is not UNDER_REVIEW, requestReschedule returns Rejected with both values, even when the index is missing too, because the status check still comes before the index lookup.

One combination needs a deliberate choice: a class can be of type RESCHEDULED and have its payment UNDER_REVIEW at the same time. Splitting the accepted case into two exclusive subtypes would force me to rank one fact above the other, and nothing in the condition does so. A boolean on Accepted simply reports the payment status, and the flag is true whenever the status is UNDER_REVIEW, whatever the type is.

I deliberately leave the contents of an API error out of RequestFailed. The present branch discards them as well, and what ApiResult.Error offers would still have to be checked before I expose it as part of this class's public surface. The comment on that branch keeps saying that the details are not passed on. Knowing that the call itself failed is already enough to separate it from a refusal.

Several comments speak of null and have to follow the new return values. The one above the network call is also wrong already: it says the call runs on the main context, while the code uses Dispatchers.IO. As that comment now belongs to requestReschedule, I correct it to name the IO dispatcher. The KDoc of rescheduleClass should mention that null also covers an incomplete response, and point readers to the function that separates the cases.

Tests should pin down each outcome: an API error, a missing payment status, a missing class type, a refusal with its two values, an accepted response without an index, and accepted responses with the flag both false and true. The combination of RESCHEDULED with UNDER_REVIEW deserves its own case. For every one of these, a parallel assertion on rescheduleClass should confirm that only Accepted yields a non-null value. Driving the mutation from a test probably needs some way to replace MutationRepository, which I have to check.

@@ -16,7 +16,8 @@
      * Requests the rescheduling of a class.
      *
      * Returns [RescheduleResult] if successfully rescheduled or `null` if
-     * the class could not be rescheduled.
+     * the class could not be rescheduled or the response was incomplete. [requestReschedule]
+     * tells these cases apart.
      *
      * @param classId The id of the class to be rescheduled.
      * @param newClassTime The new class time of the class.
@@ -26,7 +27,23 @@
         newClassTime: ClassTime
     ): RescheduleResult? {
 
-        // Only the network call runs on the main context; the result is built after returning to
+        // Only an accepted request with a complete result counts here; any other outcome is null.
+        val outcome = requestReschedule(classId, newClassTime)
+        return (outcome as? RescheduleOutcome.Accepted)?.result
+    }
+
+    /**
+     * Requests the rescheduling of a class and tells what became of the request.
+     *
+     * @param classId The id of the class to be rescheduled.
+     * @param newClassTime The new class time of the class.
+     */
+    suspend fun requestReschedule(
+        classId: String,
+        newClassTime: ClassTime
+    ): RescheduleOutcome {
+
+        // Only the network call runs on the IO dispatcher; the outcome is built after returning to
         // the caller's context.
         val result = withContext(Dispatchers.IO) {
             MutationRepository.createRescheduleMutation(
@@ -43,22 +60,22 @@
         apolloResult: ApiResult<RescheduleClassMutation.Data>,
         classId: String,
         newClassTime: ClassTime
-    ): RescheduleResult? {
-        // Any API error becomes null, and the error details are not passed on.
+    ): RescheduleOutcome {
+        // Any API error becomes RequestFailed, and the error details are not passed on.
         return when (apolloResult) {
             is ApiResult.Error -> {
-                null
+                RescheduleOutcome.RequestFailed
             }
             is ApiResult.Success -> {
                 val value = apolloResult.data
-                // A missing object anywhere in this chain gives null instead of throwing.
+                // A missing object anywhere in this chain gives IncompleteResponse, not an exception.
                 val paymentClassStatus =
                     value.rescheduleClass
                         ?.class_
                         ?.fragments
                         ?.classBase
                         ?.paymentClassStatus
-                        ?: return null
+                        ?: return RescheduleOutcome.IncompleteResponse
 
                 val classType =
                     value.rescheduleClass
@@ -66,31 +83,30 @@
                         ?.fragments
                         ?.classBase
                         ?.classType
-                        ?: return null
+                        ?: return RescheduleOutcome.IncompleteResponse
 
                 // The reschedule is accepted when either the type is RESCHEDULED or payment is
-                // UNDER_REVIEW; only when neither holds is null returned.
+                // UNDER_REVIEW; only when neither holds is it rejected.
                 if (classType != ClassType.RESCHEDULED &&
                     paymentClassStatus != PaymentClassStatus.UNDER_REVIEW
                 ) {
-                    return null
+                    return RescheduleOutcome.Rejected(classType, paymentClassStatus)
                 }
 
-                // A missing index also gives null, even when the status check passed.
+                // The status check has passed, so a missing index does not mean a refusal.
                 val newClassIndex =
                     value.rescheduleClass
                         ?.class_
                         ?.fragments
                         ?.classBase
                         ?.index
-                        ?: return null
+                        ?: return RescheduleOutcome.AcceptedWithoutIndex
 
                 // The result carries the requested class time, not a time read back from the
                 // response.
-                RescheduleResult(
-                    classId,
-                    newClassTime,
-                    newClassIndex
+                RescheduleOutcome.Accepted(
+                    RescheduleResult(classId, newClassTime, newClassIndex),
+                    paymentClassStatus == PaymentClassStatus.UNDER_REVIEW
                 )
             }
         }
@@ -101,4 +117,28 @@
         val newClassTime: ClassTime,
         val newClassIndex: Int
     )
+
+    /** What became of a reschedule request. */
+    sealed class RescheduleOutcome {
+        /** The request was accepted; [underReview] tells whether its payment is under review. */
+        data class Accepted(
+            val result: RescheduleResult,
+            val underReview: Boolean
+        ) : RescheduleOutcome()
+
+        /** The request was accepted, but the response held no index for the class. */
+        object AcceptedWithoutIndex : RescheduleOutcome()
+
+        /** The class was left in a state that does not count as rescheduled. */
+        data class Rejected(
+            val classType: ClassType,
+            val paymentClassStatus: PaymentClassStatus
+        ) : RescheduleOutcome()
+
+        /** The response lacked the class, its type or its payment status. */
+        object IncompleteResponse : RescheduleOutcome()
+
+        /** The API call ended in an error. */
+        object RequestFailed : RescheduleOutcome()
+    }
 }
